The start walk launches each next screen with the intent the previous screen started, extras included, but never prints that intent. The output shows screens and texts, yet not what was passed between them. It should print the target and its extras at each hand-over.

Right now each pass of the loop prints the screen's texts, handles the privacy dialog and the skip view, and advances time. It then takes `shadowOf(screen).getNextStartedActivity()` and either breaks or launches the named class with `next`. The comment there says the intent is passed on so the next screen gets its extras. Those extras decide what the next screen shows, for example which record it opens, but they never reach the output. When a screen shows odd texts, the reader cannot tell whether the screen itself is wrong or whether the previous screen handed it the wrong data.

I want one line per hand-over, printed just after the break check and before the launch. At that point `next` and its component are known to be non-null. The line names the full target class and then the extras in braces. Printing only the simple name would repeat what the following "screen" line already says, so the full class name plus the extras is the new information.

A small private helper builds the extras part from `intent.getExtras()`. It returns an empty string when the bundle is null or empty, so a plain hand-over prints just "  next" and the class name. Keys go through a `TreeSet` so the order is stable from run to run instead of following hash order. Values come from `bundle.get(key)` and its default string form. Arrays print as their identity string, which I accept for a quick trace. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Take a splash screen that starts a main screen with no extras. Today the output goes from the splash texts straight to the main screen's "screen" line. With the new line, "  next" plus the main activity's class name appears in between. If an intent carries an int extra "id" of 5 and a string "title" of "A", the line ends in " {id=5, title=A}". The run still stops after five screens, the break conditions are the same, and the closing "reached" and "requests served" lines are unchanged. The output only gains these "  next" lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // Shows what is handed to the next screen, so its texts can be read against its input.
+            System.out.println("  next " + next.getComponent().getClassName() + extras(next));
             try {
                 // The intent is passed on so the next screen gets its extras; a class that can't
                 // be loaded fails the test unchecked.
@@ -79,6 +84,24 @@
     private static void print(Activity screen) {
         System.out.println("screen " + screen.getClass().getSimpleName());
         texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The extras an intent carries as " {key=value, ...}", sorted by key; empty when it carries none.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" {");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 2) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
     }
 
     /**
